When debug mode is on, MMLogMgr writes only a throwable's message to the session log file and discards its stack trace. An exception with a null message leaves a line reading "Throwable null", with nothing to show what failed or where. Developers reading the log files from a device have to reproduce the problem with logcat attached to see the trace.

I would like an opt-in setting that writes the full stack trace, causes included, into the file after the message line. A second setting should cap how many trace lines are written, so deep traces cannot flood the log directory. With both left alone, the output should stay exactly as it is today.

At present, printThrowable has two branches. In debug mode it calls writeFile(-1, "Throwable", tr.getMessage()), which becomes a single logger.info call. Outside debug mode it calls tr.printStackTrace(), which goes to the console and logcat. That means the full trace is available only when the file log is not in use. The file, which is the one thing a developer collects from a test device, gets the least useful part of the throwable. For an IllegalStateException("boom"), the file today gets one line, "[devId][03-05 09:07:03.7  ]:Throwable boom". It does not record the exception class, the frames or any cause.

The formatter already suggests where a trace should go. LogFormatter.format has a branch that returns a FINE record's message followed by "\n", with no device id or timestamp header. Nothing uses that branch today, because writeFile always logs at INFO, as the comment above the branch says. Continuation text that belongs to the previous line is exactly what should be written headerless. If I log the trace at FINE, it lands in the file directly beneath its "Throwable ..." line and reads like a console stack trace.

I keep the behaviour opt-in. MMLog creates the manager and turns on debug mode when the app is signed with the debug certificate, and it calls printThrowable through the same path. If traces were always written, every debuggable build's log files would grow, and the 10 MB directory check in init would trigger more often. A boolean setter next to setDebug, defaulting to false, leaves every existing caller producing byte-for-byte the same file. The test that calls printThrowable(new IllegalStateException("boom")) after setDebug(true) still gets the single message line.

The second setting caps the number of trace lines. Stack traces with chained causes can run to hundreds of frames, and one recurring exception could fill the directory quickly. I hold the cap in an int field. Zero or less means no cap, and zero is the default, so switching on traces without choosing a cap writes the whole trace. When the cap cuts the trace, I append a final line of the form "\t... N more lines", so a reader knows the trace was truncated and by how much. The tab keeps it visually aligned with the "\tat" frame lines.

I get the trace text the standard way: tr.printStackTrace into a PrintWriter over a StringWriter, then flush. This gives exactly what the non-debug branch prints to the console, including the first "java.lang.IllegalStateException: boom" line, "Caused by:" sections and the "... n more" lines Java itself emits for shared frames. I could walk getStackTrace() and getCause() by hand, but that would duplicate what printStackTrace already does, and it is easy to get suppressed exceptions and cause loops wrong. Splitting the result on "\r?\n" handles either line ending. String.split drops trailing empty strings, so the newline after the last frame does not produce an empty line.

I write the kept lines as one FINE record, joined with "\n", rather than one record per line. print is not synchronized, so another thread's print can reach writeFile while printThrowable is in progress. If the trace were written as separate records, an INFO line from another thread could land in the middle of the frames. A single record is published in one call to the handler, so the trace stays contiguous. The formatter appends the final "\n" itself, so I do not add one.

Logging at FINE depends on levels along the way. The logger's level is set to Level.ALL in init, so the record is not filtered there. The FileHandler's own default level is probably ALL, which is the java.util.logging default, so it reaches the file. The record also goes to any handlers on the root logger, as the existing INFO lines already do. Those root handlers are probably at INFO or above, so the FINE trace most likely stays out of logcat. If so, no more reaches logcat than reaches it today.

Take an example with the option on and no cap, and suppose the trace for IllegalStateException("boom") is ten lines. The file then gets the same header line "[devId][..]:Throwable boom", followed by "java.lang.IllegalStateException: boom" and the nine "\tat ..." lines, none of them with a header. With setMaxStackTraceLines(3), the file gets the header line, the exception line, two frames, and then "\t... 7 more lines". With the option off, the file gets only the header line, as now.

Some edge cases stay the same. If the logger is null because init failed or was never called, writeFile already does nothing. The new trace writer returns early in that case too, so printThrowable never touches a null logger. A null throwable in debug mode already fails at tr.getMessage() before the trace is considered. I leave that as it is, because the task does not ask to change it, and the new branch is never reached with null. Outside debug mode neither setting has any effect, because the else branch still calls tr.printStackTrace() unchanged.

Two comments need rewording. The one in printThrowable says that only the message is written without the stack trace; it must say that the trace follows when the option is on. The one in format says writeFile's lines always get the header. That remains true, but it should also say that traces from printThrowable use the bare FINE path, because a future reader might otherwise remove that branch as dead. I also need imports for PrintWriter and StringWriter from java.io, next to the existing IOException import.

A test should check the file contents after setDebug(true) and setLogStackTrace(true). The line after the "Throwable boom" header should be "java.lang.IllegalStateException: boom" with no bracketed header, and at least one following line should start with "\tat ". With a cap of 3, exactly three trace lines should follow, then a line matching "\t... N more lines", where N equals the full trace length minus three. A third case leaves both settings at their defaults and checks that the file holds only the header line after printThrowable. That confirms the existing output is unchanged.

I also want a check on the formatter alone, since the test already builds a LogFormatter directly. A FINE LogRecord whose message contains embedded newlines should come back as that exact text plus one trailing "\n", with no device id or timestamp. That pins down the headerless path the trace output now relies on.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -48,7 +50,8 @@
         @Override
         public String format(LogRecord record) {
             // FINE records are written bare; writeFile logs at INFO, so its lines always get the
-            // header.
+            // header, while stack traces from printThrowable go out at FINE so they follow their
+            // message line without one.
             if (record.getLevel() == Level.FINE) {
                 return record.getMessage() + "\n";
             }
@@ -108,6 +111,8 @@
     private boolean isDebug = false;
     private volatile Logger logger = null;
     private long maxLogDirSize = 10 * 1024 * 1024;
+    private boolean logStackTrace = false;
+    private int maxStackTraceLines = 0;
 
     public void init(String key) {
         if (logger == null) {
@@ -154,6 +159,21 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * When on, debug mode writes the full stack trace of a throwable, causes included, under its
+     * message line. Off by default, which writes the message only.
+     */
+    public void setLogStackTrace(boolean logStackTrace) {
+        this.logStackTrace = logStackTrace;
+    }
+
+    /**
+     * Caps the number of stack trace lines written per throwable; zero or less means no cap.
+     */
+    public void setMaxStackTraceLines(int maxStackTraceLines) {
+        this.maxStackTraceLines = maxStackTraceLines;
+    }
+
     public void print(int level, String tag, String msg) {
         if (isDebug) {
             writeFile(level, tag, msg);
@@ -164,8 +184,12 @@
 
     public synchronized void printThrowable(Throwable tr) {
         if (isDebug) {
-            // In debug mode only the message is written, without the stack trace.
+            // In debug mode the message is always written; the stack trace follows it only when
+            // logStackTrace is on.
             writeFile(-1, "Throwable", tr.getMessage());
+            if (logStackTrace) {
+                writeStackTrace(tr);
+            }
         } else {
             if (tr != null) {
                 tr.printStackTrace();
@@ -177,6 +201,36 @@
         if (logger != null) {
             logger.info(tag + " " + msg);
         }
+    }
+
+    private void writeStackTrace(Throwable tr) {
+        if (logger == null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String[] lines = stringWriter.toString().split("\r?\n");
+        int count = lines.length;
+        if (maxStackTraceLines > 0 && count > maxStackTraceLines) {
+            count = maxStackTraceLines;
+        }
+
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                trace.append("\n");
+            trace.append(lines[i]);
+        }
+        if (count < lines.length) {
+            trace.append("\n\t... ").append(lines.length - count).append(" more lines");
+        }
+
+        // One FINE record for the whole trace keeps its lines together and without a header;
+        // the formatter adds the final newline.
+        logger.log(Level.FINE, trace.toString());
     }
 
     private static final X500Principal DEBUG_DN = new X500Principal(
